The cleared diagnosis search test only checks that a result is absent, so it would also pass if the search screen never searched at all. Cover that a diagnosis typed after a cleared search is still found and can be picked for the prescription.

aClearedDiagnosisSearchStaysEmpty types 高血压, clears the box before the pause ends, waits, and then asserts that 原发性高血压 is nowhere on the screen. Its only assertion is an absence. A screen whose search is broken, or one that stops listening once its text has been emptied, satisfies it just as well as a correct one. Cancelling a pending search is where such a fault could creep in, because dropping the old text can easily drop whatever comes after it too.

I want a second case that takes the same path and then goes on: 高血压 is set, the box is cleared, and 高血压 is searched again. This time the row 原发性高血压 has to be there to tap, and tapping it has to lead back to CloudRecipeEditActivity. I could append this to the existing test, but then a failure would blur two different promises, that the old text is not searched and that new text still is. A separate test names the one that broke. I tap the row rather than only look for its text, since picking the diagnosis is what the doctor is there to do.

Take a screen that ignores everything after a clear. Today the sequence 高血压, then empty, leaves no row, the lookup gives null and the test passes. In the new case the further 高血压 also leaves no row, so tapRow has nothing to tap and should fail there; if a tap somehow went through without returning to the prescription, the started call should fail instead. On a working screen both tests pass, and the absence check stays exactly as it is.

Both cases need the same walk from the chat through the prescription to the search screen, so I move those steps into a private diagnosisSearch helper instead of copying them. The steps and their order stay the same. The public search and started helpers keep their signatures, which matters because SettingCaActivityTest calls started as well.

@@ -92,15 +92,21 @@
     /** A diagnosis search whose text is cleared before its pause ends stays empty: the old text is not searched. */
     @Test
     public void aClearedDiagnosisSearchStaysEmpty() {
-        CloudConversationActivity chat = chatWithItsStampSet();
-        CloudRecipeEditActivity recipe = Robolectric.buildActivity(CloudRecipeEditActivity.class, started(CloudRecipeEditActivity.class, chat)).setup().get();
-        Screens.idle();
-        Screens.tap(recipe.btnNext);
-        Screens.tap(recipe.tvAddDiagnosis);
-        CloudDiaSearchActivity diagnoses = Screens.open(started(CloudDiaSearchActivity.class, recipe));
+        CloudDiaSearchActivity diagnoses = diagnosisSearch();
         ((SearchView) diagnoses.findViewById(R.id.searchEdit)).setQuery("高血压", false);
         search(diagnoses, "");
         assertNull(Screens.visibleText(diagnoses), Screens.withText(diagnoses.getWindow().getDecorView(), "原发性高血压"));
+    }
+
+    /** A diagnosis typed after a cleared search is searched again, and tapping it goes back to the prescription. */
+    @Test
+    public void aDiagnosisIsFoundAfterAClearedSearch() {
+        CloudDiaSearchActivity diagnoses = diagnosisSearch();
+        ((SearchView) diagnoses.findViewById(R.id.searchEdit)).setQuery("高血压", false);
+        search(diagnoses, "");
+        search(diagnoses, "高血压");
+        ZlgScreens.tapRow(diagnoses, "原发性高血压");
+        started(CloudRecipeEditActivity.class, diagnoses);
     }
 
     /** The 复诊续药 chat of the open clinic, after its 开处方 has set the doctor's signature. */
@@ -113,6 +119,16 @@
         Screens.tap(chat.findViewById(R.id.tvStartSign));
         Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即设置"));
         return chat;
+    }
+
+    /** The diagnosis search, opened from the prescription of that chat. */
+    private static CloudDiaSearchActivity diagnosisSearch() {
+        CloudConversationActivity chat = chatWithItsStampSet();
+        CloudRecipeEditActivity recipe = Robolectric.buildActivity(CloudRecipeEditActivity.class, started(CloudRecipeEditActivity.class, chat)).setup().get();
+        Screens.idle();
+        Screens.tap(recipe.btnNext);
+        Screens.tap(recipe.tvAddDiagnosis);
+        return Screens.open(started(CloudDiaSearchActivity.class, recipe));
     }
 
     public static void search(Activity screen, String text) {
